Killing a depth mummy always spawns two more, and each of those does the same when it dies. Nothing ever ends the chain, so every kill doubles the mummies left to fight. Players cannot clear an area, and the world fills up with entities. The split should stop after a bounded number of generations. The bound should be adjustable, including turning splitting off, and should apply to mummies already in the world. A mummy's place in the chain has to survive saving and reloading. Otherwise every reload would start the chain over.

Today the death handler, func_70645_a, calls super and then builds two new EntitydEPTHMummy at the dead mummy's truncated block position. Each gets a random yaw and is added to the world when field_72995_K is false. The comment above it says it outright: every copy carries the same override, so n copies produce 2n more. There is no condition between the super call and the two spawn blocks. No mummy can die without replacing itself twice, and the only way a chain ends is if players stop killing. One mummy killed three times over in full leaves 8 alive after 7 kills. Ten rounds leave 1024.

What is missing is any memory of where a mummy sits in the chain. A naturally spawned mummy and a copy from the fifth split are the same object with the same state, so the handler has nothing to decide with. I want each mummy to carry a generation number: 0 for a natural spawn, and one more than its parent for a split copy. A mummy then splits on death only while its generation is below a limit.

For the limit I am using a public static int on the entity class, maxSplitGenerations, with a default of 3. The handler reads it at each death rather than copying it into the mummy when the mummy is made. A change then affects mummies already alive, which is what the task asks for. A value of 0 or below turns splitting off entirely, because no generation is ever below it. That covers the "off" case without a separate switch. A static field fits how this mod sets things up. The outer class already uses public fields such as instance that the main mod class touches directly. This keeps the limit reachable from there without inventing a configuration system.

Another option the code suggests is to keep it entirely local: count splits with a counter on the outer class, or check how many mummies are near the death spot. A global counter would make one player's kills affect an unrelated chain elsewhere, and it has no natural reset. A nearby-entity check would depend on world state that varies with chunk loading and would make the split flicker on and off. A per-entity generation is deterministic. It bounds each chain separately and is easy to reason about: a chain from one generation-0 mummy has at most 2^max mummies in its last generation. With the default of 3 that is 8, and 1 + 2 + 4 + 8 = 15 deaths clear it completely.

The generation must be saved. Minecraft serialises entities when chunks unload and when the game is saved. Without persistence, a generation-2 mummy that goes through a reload comes back as generation 0, and the bound means little on a server that saves regularly. So I override func_70014_b and func_70037_a, the write and read hooks EntityZombie already has, and store an integer under "SplitGeneration" after calling super. This needs NBTTagCompound imported from the Minecraft library the file already builds on.

Older saves stay compatible. Reading an absent key with func_74762_e gives 0, so mummies saved before this change load as generation 0 and behave like fresh spawns. Nothing the parent writes is touched: super runs first in both hooks and only one new key is added. Other data in the compound keeps its meaning.

For the value itself I add getSplitGeneration and setSplitGeneration. The setter clamps negatives to 0 with Math.max. A hand-edited save, or a caller passing something odd, then cannot produce a mummy below the natural baseline. I also add canSplit, which compares the generation with maxSplitGenerations using a strict less-than, so the rule lives in one place. The handler uses it, and a test can check it without killing anything.

The two spawn blocks in the handler are identical, and both now need the child's generation set before it enters the world. Instead of writing that line twice, I move the block into a private helper, spawnSplitCopy, which takes the truncated coordinates. It builds the child, typed as EntitydEPTHMummy instead of Entity so the setter can be called. Under the same `sentity != null && !field_70170_p.field_72995_K` guard it sets the generation to splitGeneration + 1, applies the same func_70012_b call with a random yaw and pitch 0, and adds it with func_72838_d. The handler calls it twice, so the two nextFloat draws still happen in the same order as before.

The handler changes only in that it returns straight after super when canSplit is false. Super still runs first in every case, so drops, experience and whatever else the parent does at death are unaffected. The coordinate truncation comment stays with the casts, which stay in the handler. The comment that claimed n copies produce 2n more is now false, so I rewrite it to describe the bounded behaviour.

Edge cases. The helper still builds an entity even when field_72995_K is true and then discards it. That was true before and I leave it as it is. Setting maxSplitGenerations to a very large value restores effectively unbounded splitting. splitGeneration + 1 could only overflow after about two billion generations, which cannot happen in practice. A mummy whose generation is at or above the limit, for example because the limit was lowered while it was alive, simply does not split. That is the intended "applies to existing mummies" behaviour.

Two examples. Currently, killing a natural mummy spawns two. Killing both spawns four more, and so on with no end. With the new lines and the default of 3, the natural mummy (generation 0) splits into two of generation 1. Those give four of generation 2, and those give eight of generation 3. When a generation-3 mummy dies, canSplit compares 3 < 3, gets false, and the handler returns after super. With maxSplitGenerations set to 0, a natural mummy compares 0 < 0 and no copies appear.

Nothing callers rely on changes. The constructor still takes a World, func_146068_u still returns the void stone's item, and the renderer and registration in preInit are untouched. The content and client tests therefore keep getting what they get now. Natural spawns from addSpawn start at generation 0 through the field's initialiser.

A test should check that a new mummy reports generation 0 and can split under the default limit. It should check that setting generation 3 makes canSplit false while 2 keeps it true. It should check that setSplitGeneration(-1) reads back as 0, and that a maxSplitGenerations of 0 stops a generation-0 mummy from splitting. Round-tripping through func_70014_b and func_70037_a should preserve a generation of 2, and reading an empty compound should give 0.

@@ -22,6 +22,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -73,6 +74,19 @@
 	public static class EntitydEPTHMummy extends EntityZombie {
 		World field_70170_p = null;
 
+		/**
+		 * How many times a chain of mummies may split. A mummy splits on death only while its
+		 * generation is below this value, so 0 or less turns splitting off. It is read at each
+		 * death, so a change applies to mummies already in the world.
+		 */
+		public static int maxSplitGenerations = 3;
+
+		/**
+		 * 0 for a mummy that spawned naturally, one more than its parent for a split copy. Kept in
+		 * the entity's saved data under "SplitGeneration".
+		 */
+		private int splitGeneration = 0;
+
 		public EntitydEPTHMummy(World world) {
 			super(world);
 			// Set here, before the spawns in func_70645_a read it.
@@ -93,6 +107,29 @@
 			
 		}
 
+		/**
+		 * Returns how many splits lie between this mummy and the naturally spawned one its chain
+		 * started from.
+		 */
+		public int getSplitGeneration() {
+			return splitGeneration;
+		}
+
+		/**
+		 * Sets the split generation. Negative values are stored as 0.
+		 */
+		public void setSplitGeneration(int generation) {
+			splitGeneration = Math.max(0, generation);
+		}
+
+		/**
+		 * True when this mummy will spawn two copies on death, that is while its generation is
+		 * below maxSplitGenerations.
+		 */
+		public boolean canSplit() {
+			return splitGeneration < maxSplitGenerations;
+		}
+
 		protected void dropRareDrop(int lootingModifier) {
 			// The item comes from mcreator_voidStone.block, which must be set before any drop
 			// happens.
@@ -130,31 +167,34 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The super call runs before two new EntitydEPTHMummy are spawned. Each copy carries
-			// this same override, so n copies produce 2n more when it runs for each of them.
+			// The super call always runs first. Two new EntitydEPTHMummy, one generation further
+			// on, are spawned only when canSplit() is true, so a chain started by one mummy of
+			// generation 0 ends after at most 2^maxSplitGenerations mummies in its last generation.
 			super.func_70645_a(source);
+			if (!canSplit())
+				return;
 			// The cast truncates toward zero, so x = -2.7 becomes -2, not -3.
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 
-			{
-				Entity sentity = new EntitydEPTHMummy(field_70170_p);
-				// The null check never fails after new. The entity is spawned only when
-				// field_72995_K is false; otherwise it is dropped.
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					// Random yaw from 0 up to 360 degrees, with pitch 0.
-					sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
-			{
-				Entity sentity = new EntitydEPTHMummy(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
+			spawnSplitCopy(i, j, k);
+			spawnSplitCopy(i, j, k);
+		}
+
+		/**
+		 * Spawns one copy at the given block position with a generation one higher than this
+		 * mummy's.
+		 */
+		private void spawnSplitCopy(int i, int j, int k) {
+			EntitydEPTHMummy sentity = new EntitydEPTHMummy(field_70170_p);
+			// The null check never fails after new. The entity is spawned only when
+			// field_72995_K is false; otherwise it is dropped.
+			if (sentity != null && !field_70170_p.field_72995_K) {
+				sentity.setSplitGeneration(splitGeneration + 1);
+				// Random yaw from 0 up to 360 degrees, with pitch 0.
+				sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				field_70170_p.func_72838_d(sentity);
 			}
 		}
 
@@ -171,6 +211,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SplitGeneration", splitGeneration);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as 0, so mummies saved before the key existed load as
+			// natural spawns.
+			setSplitGeneration(compound.func_74762_e("SplitGeneration"));
 		}
 	}
 
